The header adapter does not listen to the adapter it wraps. When the inner adapter announces an insert, removal, move or change, the RecyclerView is never told. Callers have to refresh the wrapper as a whole, which loses item animations and can leave the list out of step with its data. The inner adapter's own change notifications should reach the list at the right positions, shifted past the headers, with partial-update payloads kept. Click and long-click callbacks must still report the right inner position after such partial updates. Swapping the inner adapter should refresh the list.

The wrapper keeps a reference to the inner adapter, and that is all it does with it. The one-argument constructor and setInnerAdapter only assign the field. Nothing is registered on the inner adapter, so when a caller runs notifyItemInserted, notifyItemRemoved or notifyItemRangeChanged on it, the notification has no path to the RecyclerView. The RecyclerView only observes the wrapper. The only safe pattern today is to call notifyDataSetChanged on the wrapper after every data change. That costs a full rebind and drops item animations.

It can also go wrong quietly. getItemCount reads the header count, the footer count and innerAdapter.getItemCount() live. Take a list with 2 headers and 5 inner items that then gains an item at inner position 0 without telling the wrapper. The wrapper now reports 8 items while the RecyclerView still believes it holds 7. On the next layout the two disagree, and RecyclerView can throw an inconsistency error or show stale rows.

The fix is to register an observer on the inner adapter and translate each callback onto the wrapper. Every range start is shifted by getHeaderViewCount(). In the example above, the inner notifyItemInserted(0) arrives as onItemRangeInserted(0, 1), and the wrapper issues notifyItemRangeInserted(2, 1). The new row slides in below the two headers and the footers move down by one. A change with a payload is forwarded with the payload, a removal becomes notifyItemRangeRemoved at the shifted start, and a plain onChanged becomes notifyDataSetChanged. Moves need care because RecyclerView only supports single-item moves. A move of one item from inner 0 to inner 3, with 2 headers, becomes notifyItemMoved(2, 5). Any other item count falls back to a full refresh rather than inventing a sequence of moves.

The observer is an inner class rather than an anonymous field. It calls the wrapper's final notify methods and getHeaderViewCount(), and there are six callbacks, which read better as named overrides. It lives in a final field initialised at declaration. That matters because the one-argument constructor now delegates to setInnerAdapter, and field initialisers run before the constructor body, so the observer already exists when it is registered.

I considered two places for the registration. One is setInnerAdapter, so it also runs from the constructor. The other is onAttachedToRecyclerView, with unregistering in a detach callback. Tying it to attachment looks tidier, but attaching the same wrapper twice would register the same observer twice, and RecyclerView's observable throws on that. Notifications would also be lost while detached. Registering per inner adapter keeps a simple rule: the wrapper observes whichever inner adapter it currently holds. The cost is that the inner adapter holds a reference to the wrapper. Both belong to the same screen, so that does not keep anything alive that would otherwise die.

setInnerAdapter therefore becomes the single place that manages the link. It unregisters from the old inner adapter if there was one, assigns the new one, registers on it if it is not null, and calls notifyDataSetChanged so that an attached list rebuilds against the new data. The null checks serve the no-argument constructor, which leaves the field empty until setInnerAdapter is called. If the same adapter is passed again, the method returns at once. Otherwise the second registration would throw. A caller would notice one change: replacing the inner adapter on an attached wrapper now refreshes the list by itself.

Forwarding partial updates exposes a weakness in the click handling. onBindViewHolder captures vh.getLayoutPosition() while binding and subtracts the header count later, when the click fires. That held up only because every change used to go through a full refresh, which rebinds every holder. With real inserts and removals, the rows below the change move but are not rebound, so the captured number goes stale. In the example, the row that sat at list position 3, inner item 1, moves to list position 4 after the insert. The old code would still report inner position 1 for it, which is now the wrong item.

Both callbacks now compute the position when the click happens. A small helper returns vh.getAdapterPosition() minus the header count, or RecyclerView.NO_POSITION when the holder has no adapter position. For the moved row it gives 4 − 2 = 2, the right inner index. When the position is NO_POSITION, for example just after a full refresh and before the next layout, or while the holder is being removed, the listener is not called. The long-click handler still returns true so the press is consumed as before. The vh parameter is already final, so the anonymous classes can use it directly.

Forwarding a payload is pointless if it is dropped on bind. RecyclerView's default three-argument onBindViewHolder ignores the payloads and calls the two-argument version. That would rebind the whole inner item and subscribe to its clicks once more. I override the payload overload instead. If the payload list is empty, or the position is a header or footer, it defers to the full bind. Otherwise it hands the payloads to the inner adapter at position minus the header count. Click listeners need no refresh on a partial bind: a payload bind only happens to a holder that has already been fully bound, and the listeners now read their position when clicked. This also keeps partial updates from adding another click subscription on every bind.

This needs java.util.List as a new import, kept in its own group after the existing ones. The inner adapter field is a raw RecyclerView.Adapter, so the inner three-argument call compiles the same way the existing two-argument call does, with an unchecked call that the raw type already implies.

Several things stay as they are. Header and footer view types, the span handling in onAttachedToRecyclerView, the full-span handling in onViewAttachedToWindow and the header-height accumulation are untouched. The existing comment in onBindViewHolder, that list position 2 binds inner item 0 when there are 2 headers, remains true. Existing callers build the wrapper with the one-argument constructor and then add headers and set listeners. That still compiles and behaves the same. The only difference for them is that inner-adapter notifications now also reach the list. If a caller still notifies both adapters, the second notification is redundant but harmless.

One subtlety is that the observer reads getHeaderViewCount() when each callback fires, not when it was registered. Headers added after construction are therefore accounted for. That matches how the rest of the class computes positions: isHeaderPosition and getItemViewType both read the count live.

Edge cases to keep in mind: an inner adapter that is swapped out must stop driving the wrapper, and unregistering from the old adapter covers that. An inner change while there are zero headers forwards unshifted positions, which is correct. A range change with a null payload goes through the same translation. An item-count-other-than-one move is not something the support library issues in practice, but the full-refresh fallback keeps it safe.

A test should attach the wrapper with two headers to a RecyclerView over an inner adapter of five items. It should call notifyItemInserted(0) on the inner adapter and assert that a registered wrapper observer sees an insert at 2 with count 1. It should repeat this for removal, a single move, which must come out as 2 to 5, and a change with a payload, checking that the inner adapter's three-argument bind receives that payload at the unshifted position. After an insert, it should click the row that was inner 1 without a full refresh and check that the listener reports 2. A last check should set the same inner adapter twice and confirm that nothing throws, then swap to a new inner adapter and confirm that notifications from the old one no longer reach the wrapper.

@@ -20,6 +20,8 @@
 import com.alreto.util.ClickHelper;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * 注意：setLayoutManager一定要在set之前
  */
@@ -44,12 +46,16 @@
     private ItemClickHelper.OnItemClickListener itemClickListener;
     private ItemClickHelper.OnItemLongClickListener itemLongClickListener;
 
+    // Registered on the current inner adapter so its notifications reach the RecyclerView with
+    // positions shifted by the header count.
+    private final RecyclerView.AdapterDataObserver innerDataObserver = new InnerDataObserver();
+
 
     public HeaderRecyclerAdapter() {
     }
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter innerAdapter) {
-        this.innerAdapter = innerAdapter;
+        setInnerAdapter(innerAdapter);
     }
 
     public void removeHeaderViews(int key, int count) {
@@ -62,7 +68,18 @@
     }
 
     public void setInnerAdapter(RecyclerView.Adapter innerAdapter) {
+        if (this.innerAdapter == innerAdapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (this.innerAdapter != null) {
+            this.innerAdapter.unregisterAdapterDataObserver(innerDataObserver);
+        }
         this.innerAdapter = innerAdapter;
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerDataObserver);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -117,14 +134,16 @@
         // inner item 0.
         innerAdapter.onBindViewHolder(vh, position - getHeaderViewCount());
         final View view = vh.itemView;
-        final int itemPosition = vh.getLayoutPosition();
 
         // 设置点击事件
         ClickHelper.observeClicks(vh.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, itemPosition - getHeaderViewCount());
+                // Read at click time: items shifted by a forwarded insert or removal are not
+                // rebound, so a position taken while binding would be stale.
+                final int innerPosition = getInnerPosition(vh);
+                if (itemClickListener != null && innerPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, innerPosition);
                 }
             }
         });
@@ -132,14 +151,26 @@
 
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(view, itemPosition - getHeaderViewCount());
+                final int innerPosition = getInnerPosition(vh);
+                if (itemLongClickListener != null && innerPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(view, innerPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Partial bind of an inner item: the payloads go to the inner adapter at its own position.
+        // The click listeners were set by the full bind and read the position when clicked.
+        innerAdapter.onBindViewHolder(vh, position - getHeaderViewCount(), payloads);
     }
 
     @Override
@@ -188,6 +219,17 @@
         return position >= getHeaderViewCount() + getInnerItemCount();
     }
 
+    /**
+     * 点击时再取位置：相对内部adapter，没有位置时返回NO_POSITION
+     */
+    private int getInnerPosition(RecyclerView.ViewHolder vh) {
+        final int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderViewCount();
+    }
+
 
     /**
      * 头部高度累加
@@ -222,4 +264,45 @@
     public int getFooterViewCount() {
         return footerViews.size();
     }
+
+    /**
+     * 把内部adapter的数据变化转发出去，位置加上头部数量
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items; anything else falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
